The F3 "find next" in the result text view has two problems. When the text is not found anywhere, answering "yes" to the start-over question asks the same question again, and it keeps doing so for as long as the user says yes. Case-insensitive searches can also select the wrong characters. This happens when upper-casing changes the length of the text, for example with "ß". Some default locales, such as Turkish, also miss matches that differ only in case. The search should always select exactly the matched characters. When the whole text holds no match, it should stop instead of prompting again.

Today `run()` works out a starting offset in `point.x`. That is the selection start when the dialog supplied the string, and the selection end when a stored string is reused. It then loops on `keepSearching`. On each pass it cuts `content.substring(point.x)` and looks for the value in that suffix. With match case it uses `indexOf`. Without it, it calls `toUpperCase()` on both the suffix and the value and uses `indexOf` on the results. A hit adds `point.x` back, selects `foundIndex` to `foundIndex + findValue.length()`, and stores the value and flag on the widget. A miss asks `Messages.FindNextAction_3`. A yes resets `point` to (0,0) and loops again.

The first weakness is that the loop never remembers that it has already searched the whole text. The comment in the code admits this: if the value is absent, every "yes" brings the prompt back. When the search already began at offset 0 the question makes no sense at all, because nothing is left to start over on. Take content "abc", a stored value "zzz" and the caret at 0. The first pass misses and the user is asked whether to start over. A yes searches the same three characters, misses again and asks again. The only way out is to say no.

The second weakness comes from the case-insensitive branch. It upper-cases a copy and then uses the index in that copy as an offset into the real text. `String.toUpperCase()` may change the length. "ß" becomes "SS", so every character after it shifts by one. Take content "Maße x", value "x" and the caret at 0. The copy is "MASSE X" and `indexOf("X")` is 6. The code then selects (6,7). The real "x" sits at 5, and the content is only six characters long, so the selection points past the match and past the end. The call also uses the default locale. Under a Turkish locale "file" upper-cases to "FİLE" with a dotted capital I. It then fails to match "FILE" in the text, which upper-cases to itself, so an obvious match is missed.

I want a search helper that always reports offsets in the original string. For match case, `content.indexOf(value, start)` already does this and avoids building a substring. For the other case I step through the candidate offsets from `start` to `content.length() - value.length()`. At each one I call `content.regionMatches(true, index, value, 0, value.length())`. That method compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It never changes any length, so the returned index is a real offset into `content`. In the example above it returns 5 and the selection becomes (5,6), which covers the "x". Under any locale "file" matches "FILE" at 0.

I could keep the `toUpperCase` approach and pass `Locale.ROOT`. That fixes the Turkish case but not "ß", whose upper-case form is still two characters in every locale. I could also upper-case both strings and map offsets back through a table, but that is far more code than the scan. The scan costs about the same as the old `indexOf` on a freshly upper-cased copy, and it allocates nothing.

With the helper in place, the `while (keepSearching)` loop is no longer needed. The flow becomes straight-line. First I search from `point.x`. If that misses and `point.x` is greater than zero, part of the text is still unsearched, so I ask the existing start-over question with the same title and message keys. If the user declines, I return, which matches what `keepSearching = false` did before. If the user accepts, I search once from 0. If either the first search from 0 or the start-over search misses, the whole text holds no match. I do not ask again; I beep through `textContent.getDisplay().beep()` and return. The beep needs no new message key. The messages class probably lives elsewhere in the package, and I would rather not add keys for this.

This changes what a user sees in two cases. When the search starts at offset 0 and finds nothing, there is no longer a start-over question, only a beep. That covers the dialog path with the caret at the start, and a stored value with an empty selection at the start. That is the behaviour the task asks for. When an accepted start-over also misses, a beep replaces the repeated question; in every other case the question, its texts and the order of events stay the same. On a hit, the selection and the two `setData` calls with the same keys and values stay as they are. A later run still skips the dialog and continues after the match.

The empty-string case needs a check. The old code found "" at `point.x` through `indexOf`. The helper does the same: `indexOf("", start)` returns `start`, and in the scan `last` equals the content length, so the loop returns `start` on its first pass. A start offset past `last` gives -1 without looping. The match-case path gives -1 through `indexOf` when the value is longer than the rest of the text.

The comments have to follow the code. The header says a miss asks whether to start over. It now needs to say that the question comes only when the search did not begin at offset 0, and that a miss over the whole text only beeps. The long example comment about searching the suffix and adding `point.x` back describes code that no longer exists, so it goes. So does the comment about comparing upper-cased copies. The class Javadoc gains a sentence saying that case-insensitive matches are selected in place. `keepSearching` loses its only use and is removed.

The public surface does not move. The single constructor still takes the `StyledText`, and the id, definition id and F3 accelerator are untouched. The result viewer builds the action with `new FindNextTextAction(contentText)`, and that keeps working unchanged.

A test should pin down four things. The case-insensitive search for "x" in "Maße x" must select (5,6). "file" must match "FILE" with the default locale set to Turkish. A search from 0 for an absent value must not prompt and must leave the selection alone. When a search from a later offset misses and the user accepts the start-over, the search from 0 must return the first occurrence. In all of these the stored value and match-case flag should be checked after a hit.

@@ -3,8 +3,9 @@
  * actions store on the widget under data keys. When no string is stored, it asks for one through
  * the find dialog, seeded with the selected text, and searches from the selection start. With a
  * stored string, it searches from the selection end, so the current match is skipped. A hit
- * selects the found range and stores the string and flag again; a miss asks whether to start over
- * from offset 0.
+ * selects the found range and stores the string and flag again. A miss asks whether to start over
+ * from offset 0 only when the search did not already begin there; a miss over the whole text just
+ * beeps, since asking again could only give the same result.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * FindNextTextAction is an action that allows a user to search next occurrence of information
- * in the text area
+ * in the text area. Case-insensitive matches are found in place, so the selected range always
+ * covers the matched characters of the text.
  */
 public class FindNextTextAction extends Action implements IResultViewConstants {
 	private StyledText textContent;
@@ -45,7 +47,6 @@
 		}
  		String selectedText = textContent.getSelectionText();
  		String content = textContent.getText();
-		boolean keepSearching = true;
  		Point point = textContent.getSelection();
  		// With no stored string, the search starts at the selection start, so a selected word is
  		// found in place; otherwise the start moves to the selection end (point.y) so the next
@@ -62,39 +63,46 @@
  			//use the starting search point
  			point.x = point.y;
 		}
-		while (keepSearching) {
-			// The suffix is searched, and point.x is added back to give absolute offsets. Example:
-			// content "abcabc", selection (0,3), value "abc": the suffix from 3 is "abc",
-			// foundIndex is 0, and the selection becomes (3,6).
-			String searchContent = content.substring(point.x);
-			int foundIndex = -1;
-			if (matchCase) {
-				foundIndex = searchContent.indexOf(findValue);
-			} else {
-				// Case-insensitive matching compares upper-cased copies of the suffix and the
-				// search string.
-				foundIndex = searchContent.toUpperCase().indexOf(findValue.toUpperCase());
+		int searchStart = point.x;
+		int foundIndex = findFrom(content, findValue, searchStart, matchCase);
+		if ((foundIndex == -1) && (searchStart > 0)) {
+			// Part of the text before searchStart has not been searched yet, so offer to start
+			// over from offset 0.
+			boolean startOver = MessageUtilities.askYesNoQuestion(textContent.getShell(), Messages.FindAction_2, Messages.FindNextAction_3);
+			if (!startOver) {
+				return;
 			}
-			if (foundIndex == -1) {
-				boolean startOver = MessageUtilities.askYesNoQuestion(textContent.getShell(), Messages.FindAction_2, Messages.FindNextAction_3);
-				if (startOver) {
-					// Starting over resets to offset 0 and searches the whole text again; since
-					// the content does not change, a value that is still absent brings the prompt
-					// back.
-					point = new Point(0, 0);
-				} else {
-					keepSearching = false;
-				}
-			} else {
-				foundIndex += point.x; //offset the begin  & end index
-				Point foundPoint = new Point(foundIndex, (foundIndex+findValue.length()));
-				textContent.setSelection(foundPoint);
-		 		// Storing the value and flag lets the next run skip the dialog and continue after
-		 		// this match.
-		 		textContent.setData("com.pribedex.datatools.dtp.sqltools.resultview.findTextValueKey", findValue); //$NON-NLS-1$
-		 		textContent.setData("com.pribedex.datatools.dtp.sqltools.resultview.findTextMatchCaseKey", matchCase); //$NON-NLS-1$
-				keepSearching = false;
+			foundIndex = findFrom(content, findValue, 0, matchCase);
+		}
+		if (foundIndex == -1) {
+			// The whole text has been searched without a match; asking to start over again
+			// could only bring the same answer back.
+			textContent.getDisplay().beep();
+			return;
+		}
+		Point foundPoint = new Point(foundIndex, (foundIndex+findValue.length()));
+		textContent.setSelection(foundPoint);
+		// Storing the value and flag lets the next run skip the dialog and continue after
+		// this match.
+		textContent.setData("com.pribedex.datatools.dtp.sqltools.resultview.findTextValueKey", findValue); //$NON-NLS-1$
+		textContent.setData("com.pribedex.datatools.dtp.sqltools.resultview.findTextMatchCaseKey", matchCase); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the absolute offset of the first occurrence of value in content at or after start,
+	 * or -1 if there is none. Case-insensitive matching compares the text character by character
+	 * in place, so the offset always refers to content itself, whatever the default locale.
+	 */
+	private static int findFrom(String content, String value, int start, boolean matchCase) {
+		if (matchCase) {
+			return content.indexOf(value, start);
+		}
+		int last = content.length() - value.length();
+		for (int index = start; index <= last; index++) {
+			if (content.regionMatches(true, index, value, 0, value.length())) {
+				return index;
 			}
 		}
+		return -1;
 	}
 }
